The follower list adapter's bind method does everything in one long block. It casts the holder to a local variable that shares the holder class's name, reads the current user from the database inline, chooses between the picture and the default, and builds one of two intents, with a separate startActivity in each branch. That makes the row logic hard to read and hard to change safely. I want the same behaviour laid out in small, clearly named pieces. Every row should still show the same name and picture and open the same screen with the same extras.

Today onBindViewHolder carries the whole row. It casts the holder into a local variable called IntrestetedResultViewHolder, which is also the name of the nested class. It fetches the member with items.get(position). It opens a Database, reads the LoginData with retrieveUserRes and closes it again. Then it sets the name, picks between a Picasso load and the default profilepic, and installs an anonymous click listener. That listener compares member ids and builds either a MyAccountActivity intent or a UserDetailActivity intent with a "userid" bundle, and each branch calls mContext.startActivity on its own.

Nothing here is broken. The awkwardness is structural. The local variable's name is the class's name, so every line that touches a view reads like a static access. Three unrelated jobs sit in one method: reading the current user, drawing the row and deciding where a tap goes. The two branches of the click handler also repeat the intent creation and the startActivity call. Any later change to where a tap leads, or to how the picture is drawn, means working inside that long method.

My plan is to let the view holder fill its own views. It owns userPic, postLikerName and cardLL, so a bind method on the holder that takes the member and the current user is the natural home for the setText call, the picture choice and the listener. The holder is a non-static inner class, so it can still reach mContext as the listener does today. The picture choice becomes a small private method on the holder that takes the profile image string. Both existing comments move with it, since they still describe exactly that logic: empty string means the default, and a recycled row cancels any running load.

Deciding where a tap goes becomes an adapter method that takes the current user and a member id and returns the intent. For a matching id it returns a plain MyAccountActivity intent. Otherwise it returns the UserDetailActivity intent carrying the id under "userid". The listener then makes a single startActivity call on whatever comes back, which removes the duplicated call. The comment about exact string equality and a null current user moves onto this method, because that is where the comparison now lives.

Reading the current user becomes a private method that opens the Database, calls retrieveUserRes, closes it and returns the result. I could have moved the lookup into the click handler, or kept one user for the adapter's lifetime. Both would change when the user is read. The class header says each bind loads the current user and the listener keeps that user, so I keep the read per bind. The remaining onBindViewHolder is then one statement: cast, then bind with items.get(position) and loadCurrentUser(). Java evaluates arguments left to right, so the member is fetched before the database is opened, as it is today.

One timing detail matters. In the current listener, myfollowerlistData.getMemberid() is called when the tap happens, not at bind time. In the new listener I also call member.getMemberid() inside onClick, so the id is still read at tap time. The member and current-user parameters are declared final so the anonymous class can capture them, which matches how the present code captures myfollowerlistData and objUser.

For edge cases, a null profile image still throws on equals in the picture method, exactly as today, and the comment saying null must not reach the check stays. A null current user, or a null member id on the current user, still throws when tapped, now inside the intent method instead of inside onClick. A null member id on the row's member compares unequal, as before, so it still leads to UserDetailActivity with a null "userid" extra.

Here is a first example. Say the current user has member id "42" and the row's member has id "42", full name "Ana" and an image URL. Today the name is set to "Ana", Picasso loads the URL into userPic with profilepic as placeholder and error image, and a tap starts MyAccountActivity with no extras. After the refactor the holder's bind sets "Ana", the picture method takes the same Picasso branch, and the intent method returns a MyAccountActivity intent, which the listener starts. The outcome is the same.

A second example is a member with id "57" and an empty profile image string, while the current user is "42". Today the row cancels any pending Picasso request on userPic, sets profilepic, and on tap builds a UserDetailActivity intent whose bundle holds "userid" = "57". Under the new lines the picture method takes the else branch, with cancelRequest followed by setImageResource. The intent method finds "42" unequal to "57" and returns the UserDetailActivity intent with the same bundle. The startActivity call happens once in the listener.

Nothing public changes. The constructor signature stays, so the activity that builds the adapter from its context and list is unaffected. The view holder keeps its name and package-private view fields. The empty onClick and the implements clause stay. onCreateViewHolder is untouched. The new holder method and the two adapter helpers add to the surface without removing anything. The header comment remains accurate, since binds still read the user and the listener still keeps it.

For testing, a recycled-rows test already binds this adapter with two members and looks at userPic. It probably checks that a row rebound from an image member to an empty-image member ends up with the default picture and no stale load. That test should keep passing unchanged and is the main guard for the picture method. Beyond it, I would pin down the tap outcomes: matching ids start MyAccountActivity with no extras, and differing ids start UserDetailActivity with "userid" set to the row's member id.

I would also cover a rebind of the same holder to a different member after the current user changes in the database. The listener should then use the user read at that later bind, which shows the per-bind lookup is preserved.

@@ -46,6 +46,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Opens and closes the local Database on every call, so each bind reads the current user
+     * afresh.
+     */
+    private LoginData loadCurrentUser() {
+        final Database dbh = new Database(mContext);
+        dbh.open();
+        LoginData objUser = dbh.retrieveUserRes();
+        dbh.close();
+        return objUser;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,54 +81,44 @@
             cardLL = v.findViewById(R.id.cardLL);
 
         }
+
+        /**
+         * Fills the row for one member; the current user stays captured in the click listener
+         * until the row is bound again.
+         */
+        void bind(final MyFollowerListData member, final LoginData currentUser) {
+            postLikerName.setText(member.getFullname());
+            bindPicture(member.getProfileimage());
+            cardLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(profileIntentFor(currentUser, member.getMemberid()));
+                }
+            });
+        }
+
+        private void bindPicture(String profileImage) {
+            // An empty profile image string selects the default picture; null is not handled and
+            // must not reach this check.
+            if (!profileImage.equals("")) {
+                Picasso.with(mContext).load(profileImage)
+                        .placeholder(R.drawable.profilepic)
+                        .error(R.drawable.profilepic)
+                        .into(userPic);
+            } else {
+                // A recycled row may still have a Picasso load running for its previous member;
+                // cancelling stops it from replacing the default picture afterwards.
+                Picasso.with(mContext).cancelRequest(userPic);
+                userPic.setImageResource(R.drawable.profilepic);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Safe to cast because onCreateViewHolder returns nothing else.
-        final IntrestetedResultViewHolder IntrestetedResultViewHolder = (IntrestetedResultViewHolder) holder;
-        final MyFollowerListData myfollowerlistData = items.get(position);
-        // The database is opened and closed within each bind; the user read here stays captured in
-        // the click listener until the row is bound again.
-        final Database dbh = new Database(mContext);
-        dbh.open();
-        LoginData objUser = dbh.retrieveUserRes();
-
-        dbh.close();
-        IntrestetedResultViewHolder.postLikerName.setText(myfollowerlistData.getFullname());
-
-        // An empty profile image string selects the default picture; null is not handled and must
-        // not reach this check.
-        if (!myfollowerlistData.getProfileimage().equals("")) {
-            Picasso.with(mContext).load(myfollowerlistData.getProfileimage())
-                    .placeholder(R.drawable.profilepic)
-                    .error(R.drawable.profilepic)
-                    .into(IntrestetedResultViewHolder.userPic);
-        } else {
-            // A recycled row may still have a Picasso load running for its previous member;
-            // cancelling stops it from replacing the default picture afterwards.
-            Picasso.with(mContext).cancelRequest(IntrestetedResultViewHolder.userPic);
-            IntrestetedResultViewHolder.userPic.setImageResource(R.drawable.profilepic);
-        }
-        IntrestetedResultViewHolder.cardLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exact string equality decides which screen opens, so both member ids need the
-                // same format; a null current user or id would fail here on tap.
-                if (objUser.getMemberid().equals( myfollowerlistData.getMemberid())) {
-                    Intent intent = new Intent(mContext, MyAccountActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userid", myfollowerlistData.getMemberid());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-
+        // Safe to cast because onCreateViewHolder returns nothing else. The member is fetched
+        // before the database is read.
+        ((IntrestetedResultViewHolder) holder).bind(items.get(position), loadCurrentUser());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -125,6 +127,21 @@
         return items.size();
     }
 
+    /**
+     * Exact string equality decides which screen opens, so both member ids need the same format;
+     * a null current user or id fails here on tap.
+     */
+    private Intent profileIntentFor(LoginData currentUser, String memberId) {
+        if (currentUser.getMemberid().equals(memberId)) {
+            return new Intent(mContext, MyAccountActivity.class);
+        }
+        Intent intent = new Intent(mContext, UserDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", memberId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
 
